A review detail can carry a color that the screen fails to turn into a tint. A plain color name such as "red", an empty value or a malformed hex value throws while the detail is being shown, so one bad color costs the reader the whole review. Color names the platform knows should work, any other unusable value should fall back to gray, and valid hex colors should look as they do today.

The `reviewsDetailChanged` callback puts "#" in front of every color that does not already start with it, then hands the result to `Color.parseColor`. That assumes anything without a "#" is bare hex. `Color.parseColor` also accepts names such as "red", but only without the prefix, so the callback turns a usable value into an unusable one. Nothing handles a failed parse either. The parse sits ahead of the close button's click listener and the adapter, so when it throws, neither is set for that detail. The exception goes to whoever invoked the callback and probably ends the app.

The prefix should therefore depend on what the string contains, not on its first character alone. If every character is a hex digit, the "#" is missing and gets added. Otherwise the string goes to `Color.parseColor` as it stands, which covers both names and values that already start with "#". None of the platform's color names consists only of hex digits, so no name can be mistaken for hex. The alternative of keeping the prefix rule and only catching the exception would stop the failure, but it would paint "red" gray although the platform knows that color.

With "1A2B3C", both the present and the new logic parse "#1A2B3C" and give 0xFF1A2B3C. With "red", the present lines build "#red", which throws a `NumberFormatException`; the new ones pass "red" through and give 0xFFFF0000. With "1A2B3", which is one digit short, the present lines throw an `IllegalArgumentException` for "#1A2B3", while the new ones end at `Color.GRAY`.

The empty string needs some care, because `Color.parseColor` looks at the first character and would fail on "" with an index exception rather than an `IllegalArgumentException`. The all-hex-digits check is true for an empty string, so it becomes "#" and fails as a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch is enough. Three-digit shorthand such as "#FFF" is not something `Color.parseColor` understands, so it also falls back to gray; expanding it would be a separate feature. I pick gray because the same value goes to `ReviewsDetailAdapter`, where a transparent color might make something disappear. How the adapter uses it still has to be checked.

The box background and the adapter each parse the string today. Both should take one already parsed `Int`, so they cannot disagree and the fallback is decided in a single place. A test should deliver details with "1A2B3C", "#1A2B3C", "red", "1A2B3" and "", and check the background color of `clImageBox` each time. For the last two it should also check that the close button still responds and the list has its adapter, since those are what a failed parse loses now.

@@ -73,14 +73,8 @@
         // Assigned again on every onStart, replacing the previous callback; each delivered detail
         // rebuilds the layout manager and adapter from scratch.
         vm.reviewsDetailChanged = {
-            var color = it.color
-            if (!color.startsWith("#")) {
-                // A value such as "1A2B3C" becomes "#1A2B3C", because Color.parseColor needs the
-                // leading '#' for hex and throws IllegalArgumentException on a string it cannot
-                // parse.
-                color = "#" + it.color
-            }
-            binding?.clImageBox?.setBackgroundColor(Color.parseColor(color))
+            val color = parseDetailColor(it.color)
+            binding?.clImageBox?.setBackgroundColor(color)
             binding?.imReviewsCloseButton?.setOnClickListener {
                 resertStatusBarAndClose()
             }
@@ -124,7 +118,7 @@
                 false
             )
             binding?.rvReviews?.adapter = ReviewsDetailAdapter(
-                Color.parseColor(color),
+                color,
                 it.elements
             ) { review ->
                 vm.review(review)
@@ -167,6 +161,23 @@
     }
 
     /**
+     * Turns the color of a detail into a color int. Hex is accepted with or without the leading
+     * '#', and so are the color names Color.parseColor knows, such as "red". Any other value gives
+     * gray, so that a bad color does not keep the rest of the detail from being shown.
+     */
+    private fun parseDetailColor(rawColor: String): Int {
+        // A value such as "1A2B3C" becomes "#1A2B3C", because Color.parseColor needs the leading
+        // '#' for hex. An empty value becomes "#", which fails as IllegalArgumentException too.
+        val isBareHex = rawColor.all { Character.digit(it, 16) >= 0 }
+        val color = if (isBareHex) "#$rawColor" else rawColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
+    /**
      * Restores the normal status bar before vm.close(), so the styling is reset before the view
      * model acts on the close.
      */
